The update flow can end with a broken package or a crash, and nobody is told why. If the download server answers with a redirect or another non-200 status that does not throw, the response body is saved and installed as if it were the package. A body that ends early is also treated as complete. Failed downloads leave their partial file in the cache. If the installer cannot be launched, the game crashes instead of telling Lua. Only a complete package should reach the installer, and every install failure should reach Lua the same way a missing package does.

The background download in `download` opens the URL and copies `conn.getInputStream()` into the `.part` file until `read` returns -1. It then renames the file to the final name. There are two gaps. The response status is never checked. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx it does not follow, such as an http to https redirect, comes back as a normal stream. So a few hundred bytes of redirect HTML become `update.apk`, and the system installer later fails with a parse error. The second gap is that the code never compares the byte count with the announced length. The comment says the rename guarantees that `installFile` never sees a half-written package, but it only guarantees that the writer has stopped, not that the data is complete.

My fix inside the download thread is to read `getResponseCode()` first. Anything other than `HTTP_OK` becomes an `IOException` carrying the status, the response message and the URL. The existing catch then logs it. I also keep a running total while copying. After the streams close, I compare the total with `getContentLength()`. That value is -1 when the server sends no length, and I skip the check in that case rather than reject such downloads. I throw instead of returning early so that every failure goes through the one catch. The `conn.disconnect()` stays in a `finally` around the whole exchange.

Once any step fails, the `.part` file is worthless, so the catch deletes it. The rename-failure branch does the same. Today a failed download leaves the partial file in the external cache. `doCheckUpdate` only deletes `update.apk`, so nothing else removes it. I also add the URL to the download-failure log, because the URL comes from the server and is the first thing to check.

Take a concrete case where the check returns a url on plain http and the server answers 302 to https. Today the stream yields the redirect body, `part.renameTo(file)` succeeds, and `installFile` launches the installer on an HTML page. With the status check, the thread logs "安装包下载失败" with "HTTP 302 …", deletes the `.part` file and leaves no `update.apk`. `installFile` then reports `Java_call_install_update_fail` to Lua, which already handles that case. In a second case, Content-Length is 20971520 and the body ends after 8388608 bytes without an exception. Today that truncated file is installed. With the change, an `IOException` reading "安装包不完整: 8388608/20971520 bytes" is logged and nothing is kept. If the platform throws on the early end instead, the only differences from today are that the `.part` file is cleaned up and the log names the URL.

In `installFile`, `FileProviderUtils.getUriForFile` and `startActivity` both run unguarded. If the provider has no path configured for the external cache dir, the likely failure is an `IllegalArgumentException`. A device without a package installer activity throws `ActivityNotFoundException`. Either one propagates out of a call that comes from the Lua side through `PlatformFunction`, which probably means a crash. I wrap the intent construction and launch in a try. On failure I log and send Lua the same `Java_call_install_update_fail` call the missing-file branch already sends. Lua already has a failure path for that call, which is better than a new callback it might not define.

Two branches would now post the same runnable, so I move it into a small private `notifyInstallFail` helper. Both the missing-file branch and the new catch use it. The function name and the empty string argument stay exactly as they are, so the Lua side sees no protocol change. I considered telling Lua when `onFailed` fires in `doCheckUpdate`. That would need a Lua function that may not exist, so I leave it out.

The only new import is `java.io.IOException`. `HttpURLConnection.HTTP_OK` comes from a class that is already imported. `doCheckUpdate` and `installFile` keep their signatures, and the callers do not change.

A device test could point `download` at a local server and pin down three behaviours. A 302 leaves neither `update.apk` nor `update.apk.part`. A body shorter than its Content-Length also leaves neither file. A full 200 response produces `update.apk` with exactly the served bytes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,19 +93,34 @@
     // 后台下载安装包到缓存目录, 下载完成后才改为正式文件名
     private static void download(final String url) {
         final File file = apkFile();
-        // Data goes to the .part file and is renamed only after the stream ends, so installFile
-        // never finds a half-written package under the final name.
+        // Data goes to the .part file and is renamed only after a 200 response has been read to
+        // its announced length, so installFile never finds a partial or wrong package under the
+        // final name.
         final File part = new File(file.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    try {
+                        // Redirects that are not followed still give a readable body, so check first.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + ": " + url);
+                        }
+                        long expected = conn.getContentLength();
+                        long total = 0;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                total += len;
+                            }
+                        }
+                        // Content-Length is -1 when the server does not send it; only a known length is checked.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("安装包不完整: " + total + "/" + expected + " bytes");
                         }
                     } finally {
                         conn.disconnect();
@@ -113,9 +129,12 @@
                     // then reports the failure to Lua.
                     if (!part.renameTo(file)) {
                         Log.e(TAG, "安装包保存失败");
+                        part.delete();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "安装包下载失败", e);
+                    Log.e(TAG, "安装包下载失败: " + url, e);
+                    // A partial or rejected download is of no use; do not leave it in the cache.
+                    part.delete();
                 }
             }
         }).start();
@@ -125,20 +144,31 @@
         File apkFile = apkFile();
         if (!apkFile.exists()) {
             // 没有已下载的安装包, 通知lua
-            AppActivity.sInstance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_install_update_fail", "");
-                }
-            });
+            notifyInstallFail();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProviderUtils.getUriForFile(AppActivity.sInstance, apkFile),
-                "application/vnd.android.package-archive");
-        // NEW_TASK lets the installer start as its own task, and the read grant lets it open the
-        // content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        AppActivity.sInstance.startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(FileProviderUtils.getUriForFile(AppActivity.sInstance, apkFile),
+                    "application/vnd.android.package-archive");
+            // NEW_TASK lets the installer start as its own task, and the read grant lets it open the
+            // content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            AppActivity.sInstance.startActivity(intent);
+        } catch (Exception e) {
+            // No provider path for the file or no installer for the intent: report it to Lua
+            // like a missing package instead of crashing the game.
+            Log.e(TAG, "启动安装失败: " + apkFile, e);
+            notifyInstallFail();
+        }
+    }
+
+    private static void notifyInstallFail() {
+        AppActivity.sInstance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_install_update_fail", "");
+            }
+        });
     }
 }
